When a progress indicator's styled attributes are wrong, the failure is hard to act on. An indicatorColor pointing at an empty array is reported as "indicatorColors cannot be empty when indicatorColor is not used.", which is the opposite of what happened, and an array that cannot be loaded is not tied to the attribute at all. A negative gap is rejected without its value. Messages should name the attribute, the resource and its position, or the offending size. Exception types must stay as they are. Styled attributes should also be released when reading them fails.

The constructor obtains one TypedArray, reads thickness, radius, behaviours, gap and colours from it, and recycles it as its last step. Several of those steps can throw. The clearest one is in loadIndicatorColors, which rejects an empty referenced colour array with an IllegalArgumentException. When that happens, control never reaches attributes.recycle(), so the array is not handed back. The disabledAlpha lookup in loadTrackColor has the same shape: a getFloat that may fail, followed by a recycle that only runs on success.

The messages are the more visible half of the problem. The empty-array check sits in the branch where indicatorColor is present and is a resource reference, yet its text says colours cannot be empty "when indicatorColor is not used". A developer reading that would look for a missing attribute, while the actual mistake is an attribute that exists and points to an array with no entries. The text does not say which array either.

Just above that check, getIntArray can throw Resources.NotFoundException when the reference cannot be loaded as an int array. That exception comes straight from the platform and knows nothing about indicatorColor; it most likely identifies the resource by a numeric id at best. The one place that knows both the attribute and the id is this branch, so this is where the context has to be attached.

For the load failure I keep the exception type. Turning it into an IllegalArgumentException would read more uniformly with the empty-array case, but any code that catches Resources.NotFoundException around view construction would stop catching it. So I build a new Resources.NotFoundException with the better text and attach the first one through initCause. I avoid the constructor that takes a message and a cause because it only exists from API level 24 on, and I cannot assume that as the minimum here. The constructor that takes just a string leaves the cause unset, so initCause is legal on it.

Both messages need a readable name for the resource. getResourceName gives the package, type and entry, which is what a developer can search for. It throws the same NotFoundException for an id without an entry, and that is quite possible on the load-failure path, because a bad id is one reason to be there. A small private helper therefore catches that and falls back to the id in hexadecimal. Without the fallback, the code that explains the error could replace it with a less useful one. The helper runs only on the failing paths, so a correct style pays nothing for it.

I also add typedArray.getPositionDescription() to both colour messages. For attributes inflated from a layout it gives the XML position, which usually settles which view is at fault. When there is no attribute set behind the values, the platform returns a placeholder text, so the call needs no special handling. It does need an array that is still in use, and that holds: the constructor recycles only after the colour loaders have returned or thrown.

Take an indicatorColor that refers to an empty array named com.example.app:array/bar_colors. Today getIntArray returns a zero-length array, the length check fires, and the exception says "indicatorColors cannot be empty when indicatorColor is not used." With the new text it says "indicatorColor refers to com.example.app:array/bar_colors, which is an empty array; at least one color is needed", followed by the position in brackets. It is still an IllegalArgumentException thrown from the same check. If the id has no entry at all, for instance the -1 default, the load-failure message calls it "resource 0xffffffff".

For the gap, validateSpec throws "indicatorTrackGapSize must be >= 0." whatever the value was. With a gap of -4 the new message reads "indicatorTrackGapSize must be >= 0, but was -4 px." The unit is worth stating, because the constructor reads the gap with getDimensionPixelSize, so the number can differ from the dp figure in the style. The condition is untouched: 0 still passes and -1 still fails.

For the release I put everything from the first read of trackThickness to loadTrackColor inside a try and recycle in the finally. Guarding only the two colour loaders would be a smaller change, but the dimension and integer reads can also fail on a value of the wrong type, and one block covers them all. The order of the reads stays as it is, which matters because loadTrackColor takes indicatorColors[0]. The comment about when the array is recycled has to change too, since it describes only the successful path.

The disabledAlpha lookup gets the same treatment with its own small try and finally. The 0.2f fallback and the later scaling stay the same, so the default track colour is computed as today: 0.2 still becomes an alpha of 51.

Tests should pin the failing paths. An empty array should give an IllegalArgumentException whose message contains the array's name. An unloadable reference should give a Resources.NotFoundException that mentions indicatorColor and has a cause. A gap of -4 should have that number in its message. A mocked TypedArray whose read throws would show that recycle is still called exactly once, and a valid style should produce the same colours and sizes as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,19 +36,23 @@
         // Default thickness used when the attribute set gives no trackThickness.
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness);
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attributeSet, R.styleable.ProgressIndicatorSpec, defStyleAttr, defStyleRes);
-        this.trackThickness = MaterialResources.getDimensionPixelSize(context, attributes, R.styleable.ProgressIndicatorSpec_trackThickness, dimensionPixelSize);
-        // The corner radius is clamped to half the thickness using integer division, so a 5px
-        // track with a 10px requested radius ends up with a radius of 2.
-        this.trackCornerRadius = Math.min(MaterialResources.getDimensionPixelSize(context, attributes, R.styleable.ProgressIndicatorSpec_trackCornerRadius, 0), this.trackThickness / 2);
-        this.showAnimationBehavior = attributes.getInt(R.styleable.ProgressIndicatorSpec_showAnimationBehavior, 0);
-        this.hideAnimationBehavior = attributes.getInt(R.styleable.ProgressIndicatorSpec_hideAnimationBehavior, 0);
-        this.indicatorTrackGapSize = attributes.getDimensionPixelSize(R.styleable.ProgressIndicatorSpec_indicatorTrackGapSize, 0);
-        // Order matters: loadTrackColor reads indicatorColors[0], so indicator colours must
-        // already be set.
-        loadIndicatorColors(context, attributes);
-        loadTrackColor(context, attributes);
-        // The array is recycled only after both colour loaders have read from it.
-        attributes.recycle();
+        try {
+            this.trackThickness = MaterialResources.getDimensionPixelSize(context, attributes, R.styleable.ProgressIndicatorSpec_trackThickness, dimensionPixelSize);
+            // The corner radius is clamped to half the thickness using integer division, so a 5px
+            // track with a 10px requested radius ends up with a radius of 2.
+            this.trackCornerRadius = Math.min(MaterialResources.getDimensionPixelSize(context, attributes, R.styleable.ProgressIndicatorSpec_trackCornerRadius, 0), this.trackThickness / 2);
+            this.showAnimationBehavior = attributes.getInt(R.styleable.ProgressIndicatorSpec_showAnimationBehavior, 0);
+            this.hideAnimationBehavior = attributes.getInt(R.styleable.ProgressIndicatorSpec_hideAnimationBehavior, 0);
+            this.indicatorTrackGapSize = attributes.getDimensionPixelSize(R.styleable.ProgressIndicatorSpec_indicatorTrackGapSize, 0);
+            // Order matters: loadTrackColor reads indicatorColors[0], so indicator colours must
+            // already be set.
+            loadIndicatorColors(context, attributes);
+            loadTrackColor(context, attributes);
+        } finally {
+            // The array is recycled after both colour loaders have read from it, or as soon as
+            // any of the reads above throws.
+            attributes.recycle();
+        }
     }
 
     public final void loadIndicatorColors(Context context, TypedArray typedArray) {
@@ -60,12 +65,31 @@
             this.indicatorColors = new int[]{typedArray.getColor(R.styleable.ProgressIndicatorSpec_indicatorColor, -1)};
         } else {
             // type 1 is a resource reference, pointing to an array of colors
-            this.indicatorColors = context.getResources().getIntArray(typedArray.getResourceId(R.styleable.ProgressIndicatorSpec_indicatorColor, -1));
+            int arrayId = typedArray.getResourceId(R.styleable.ProgressIndicatorSpec_indicatorColor, -1);
+            try {
+                this.indicatorColors = context.getResources().getIntArray(arrayId);
+            } catch (Resources.NotFoundException e) {
+                // Keeps the exception type; initCause is used because the constructor taking a
+                // cause needs API level 24.
+                Resources.NotFoundException notFound = new Resources.NotFoundException("indicatorColor refers to " + describeResource(context, arrayId) + ", which cannot be loaded as an array of colors (" + typedArray.getPositionDescription() + ").");
+                notFound.initCause(e);
+                throw notFound;
+            }
             // An empty referenced array is rejected so that indicatorColors[0] in loadTrackColor
             // always exists.
             if (this.indicatorColors.length == 0) {
-                throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
+                throw new IllegalArgumentException("indicatorColor refers to " + describeResource(context, arrayId) + ", which is an empty array; at least one color is needed (" + typedArray.getPositionDescription() + ").");
             }
+        }
+    }
+
+    // Names a resource for an error message, and never throws for an unknown id.
+    private static String describeResource(Context context, int resourceId) {
+        try {
+            return context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // An id without an entry has no name, so the number is all there is to report.
+            return "resource 0x" + Integer.toHexString(resourceId);
         }
     }
 
@@ -78,9 +102,13 @@
         // theme's disabledAlpha.
         this.trackColor = this.indicatorColors[0];
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
-        // Falls back to 0.2 when the theme has no disabledAlpha.
-        float disabledAlpha = obtainStyledAttributes.getFloat(0, 0.2f);
-        obtainStyledAttributes.recycle();
+        float disabledAlpha;
+        try {
+            // Falls back to 0.2 when the theme has no disabledAlpha.
+            disabledAlpha = obtainStyledAttributes.getFloat(0, 0.2f);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
         // The alpha is scaled to 0–255 and truncated, so 0.2 gives (int) 51.0 = 51.
         this.trackColor = MaterialColors.compositeARGBWithAlpha(this.trackColor, (int) (disabledAlpha * 255.0f));
     }
@@ -97,7 +125,7 @@
     public void validateSpec() {
         // Thickness and radius are not checked here; only the gap size has to be non-negative.
         if (this.indicatorTrackGapSize < 0) {
-            throw new IllegalArgumentException("indicatorTrackGapSize must be >= 0.");
+            throw new IllegalArgumentException("indicatorTrackGapSize must be >= 0, but was " + this.indicatorTrackGapSize + " px.");
         }
     }
 }
